When a deferred callback is a Supplier, Function or BiFunction, `call()` runs it and throws its return value away. Nothing that holds the event afterwards can tell whether the callback ran to the end or what it produced. Listeners or tests that fire an after-commit event therefore have no way to check the outcome without wrapping the handler themselves.

An event should remember the outcome of its most recent run. That means whether it finished without throwing and, for value-returning handlers, the value it returned. Asking for a value that does not exist should fail clearly rather than quietly give null.

Today `call()` installs the saved MDC and branches on `isFunction`. For value-returning handlers it calls `callFunction(this.handler, this.args)`, which returns the handler's value, and `call()` drops it on the floor. `callFunction` is declared to return `Object` precisely because the handler produces something, so the constructor's careful split between value-returning and void handlers only affects which cast is used. The distinction never reaches anyone who holds the event. The listener in this program simply invokes `event.call()`, and that stays valid. The gap is for any other holder of the event, for example a test or a listener that wants to act on the outcome.

I want the event to keep two pieces of state from its latest run. One is the value returned, set only on the value-returning branch. The other is a flag that is true only when the dispatch returned normally. I'll expose them through three small accessors. `returnsValue()` reports the decision the constructor already makes. `isCompleted()` reports the flag. `getResult()` hands back the value.

A different approach would be to make `call()` itself return `Object`. I don't want that. `call()` is the public entry point a listener invokes, and changing its return type changes its signature for any subclass that overrides it. The class is abstract, so subclasses may well exist. Storing the outcome leaves `call()` exactly as callers know it. Another option is to return null from `getResult()` in every "nothing there" case. That cannot separate three cases: a Supplier that legitimately returned null, a Runnable, and a handler that has not run or threw. So `getResult()` throws `IllegalStateException` when the last call did not complete, or when the handler is one of the void kinds. The not-completed message reuses the `handler + ":" + args` shape that the `IllegalArgumentException` in the dispatch methods already uses.

Threading matters here. The whole point of the class is that the callback runs later, probably on a different thread or transaction phase from the one that built the event. The reader of the outcome may not be the thread that ran it. Both new fields are therefore `volatile`. The handler and args fields stay final as they are.

I also need to handle repeated calls. Nothing stops `call()` from being invoked twice. If the second run throws, a stale `completed == true` and an old result from the first run would be misleading. At the start of the `try` block I reset `completed` to false and `result` to null. `completed` is set to true only after the `if/else` dispatch finishes, still inside the `try`. An exception from the handler, or a `ClassCastException` from an arity mismatch, therefore leaves it false. The existing `finally` that restores the MDC is untouched, so exceptions still propagate exactly as before and the pooled thread still gets its MDC back.

Here is a Function `x -> x + "!"` built with a one-element list `["a"]`. Today `call()` computes `"a!"` through case 1 of `callFunction` and discards it. After the change `isCompleted()` is true, `returnsValue()` is true and `getResult()` returns `"a!"`.

Here is a Runnable built with an empty list. `call()` runs it via `callConsumer` case 0 exactly as now. `isCompleted()` becomes true and `returnsValue()` is false. `getResult()` throws `IllegalStateException` with "handler returns no value", because the handler never had one.

A Supplier whose `get()` throws still makes `call()` throw. Afterwards `isCompleted()` is false, and `getResult()` throws with "callback has not completed".

Comments need to follow the new behaviour. The class header says `call()` installs the MDC, dispatches, then restores it. I'll add that it keeps the return value. The example in `callFunction`'s comment says a Function with one element returns `function.apply(args.get(0))`. I'll add that `call()` now keeps that value so the example remains accurate. The constructor's precedence comment, where Supplier wins over Runnable, still holds. It now also decides whether `getResult()` is meaningful for such a dual-interface handler, which follows directly from `isFunction`.

A test should cover several things. The Function example above should yield `"a!"` from `getResult()`. A Supplier returning null should give `getResult() == null` with `isCompleted()` true, which proves null is a real result and not an error. A Consumer should make `getResult()` throw. A throwing handler should leave `isCompleted()` false even after an earlier successful run of the same event. Reading the outcome before any `call()` should throw. A further check could confirm that the MDC is still restored after a throwing handler, so the new bookkeeping does not disturb the existing `finally`.

@@ -3,7 +3,8 @@
  * with its argument list and the logging MDC of the thread that built it. The callback can then
  * run later on another thread or phase under that same diagnostic context. The constructor decides
  * once whether the handler returns a value. call() installs the saved MDC, dispatches on that
- * flag, then puts back the running thread's own MDC.
+ * flag, keeps the outcome (and, for value-returning handlers, the returned value) for later
+ * inspection, then puts back the running thread's own MDC.
  */
 package com.calnelor.delivery.cloud.transaction;
 
@@ -29,6 +30,18 @@
      * Snapshot taken at construction; null when the creating thread had no MDC entries.
      */
     final private Map<String, String> contextMap ;
+
+    /**
+     * Value returned by a value-returning handler on the most recent call(); stays null for
+     * Runnable, Consumer and BiConsumer handlers. Volatile because call() may run on a different
+     * thread from the one that later reads the outcome.
+     */
+    private volatile Object result;
+
+    /**
+     * True once the most recent call() ran the handler to the end; a handler that throws leaves it false.
+     */
+    private volatile boolean completed;
 
 
     public AfterCommitCallEvent(Object handler, List args) {
@@ -58,11 +71,15 @@
             MDC.setContextMap(contextMap);
         }
         try {
+            // forget the outcome of any earlier call so a failing re-run is not reported as completed
+            this.completed = false;
+            this.result = null;
             if (isFunction) {
-                callFunction(this.handler, this.args);
+                this.result = callFunction(this.handler, this.args);
             } else {
                 callConsumer(this.handler, this.args);
             }
+            this.completed = true;
         } finally {
             // Restored in finally so that an exception from the handler still leaves a pooled
             // thread with its previous MDC.
@@ -75,10 +92,40 @@
     }
 
 
+    /**
+     * Whether the handler returns a value, as decided when the event was built.
+     */
+    public boolean returnsValue() {
+        return isFunction;
+    }
+
+    /**
+     * Whether the most recent call() ran the handler to the end without throwing.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * The value the handler returned on the most recent call(); may be null if the handler returned null.
+     *
+     * @throws IllegalStateException if call() has not completed, or the handler returns no value
+     */
+    public Object getResult() {
+        if (!completed) {
+            throw new IllegalStateException("callback has not completed: " + handler + ":" + args);
+        }
+        if (!isFunction) {
+            throw new IllegalStateException("handler returns no value: " + handler);
+        }
+        return result;
+    }
+
     public Object callFunction(Object handler, List args) {
         // The argument count picks the interface, so it must match the handler's arity. For
         // example, a Function with a one-element list takes case 1 and returns
-        // function.apply(args.get(0)). A Function with an empty list would fail the Supplier cast
+        // function.apply(args.get(0)), which call() keeps for getResult(). A Function with an
+        // empty list would fail the Supplier cast
         // with a ClassCastException.
         switch (args.size()) {
             case 0: {
